When a bad-weather reset is refused because the attendance was edited from another origin, the exception text blames an already changed payroll month. The check only looks at the last origin of that one attendance, and the text gives neither its date nor that origin. The text should state the real cause and include both, so a refusal can be understood from it alone. Which resets are refused, the rejected field and value, and the translated message must stay as they are.

The validator refuses a reset when the requested origin is BAD_WEATHER and the attendance carries a last origin that is set and is something else. That rule is sound and I leave it alone. What is wrong is the English text handed to UpdateRejectException. It says the payroll month was already changed, but nothing in validate looks at a payroll month; the only evidence is attendance.getLastOrigin(). Someone reading the text would go looking for a change to the month, when the thing to look at is a single attendance.

The text is also a fixed sentence. The ISO date is computed right beside it but goes only into the Message arguments, and the last origin's name goes only into the rejected value. Whether those end up next to the text wherever the exception is displayed or logged depends on code elsewhere, so I would rather have the text stand on its own.

The smallest fix would be to concatenate the two values into the existing throw statement. That line is already very long and mixes the field name, the value, the text and the translated message, while the conditions above it need two separate comments to explain their cases. I prefer to split the two concerns: validate keeps the decision, one private helper answers whether a last origin counts as a later edit, and another builds the rejection. The wording becomes a format constant with two placeholders, which keeps the sentence readable in one piece. The alternative of adding the origin to the Message arguments is less attractive, because the translations behind RULE_ATTENDANCE_UPDATE_BAD_WEATHER_POST_EDIT probably expect just the date, and that would have to be checked first.

Take a BAD_WEATHER request for an attendance on 15 January 2024 whose last origin is some other constant, say one named X. Today the text is the generic sentence about the payroll month, with X and the date found only in the other arguments. Afterwards it reads "Attendance of 2024-01-15 cannot be reset to Bad Weather, because it was last edited from origin X", assuming toIsoDate gives the usual ISO form. The field, the value X and the translated message with its single date argument are the same in both cases. With a null last origin, the same request returns true before and after.

The null case deserves care, since the builder calls name() on the last origin. It is only reached after the post-edit check has required a non-null value, so the call stays safe, and I keep a comment saying so next to the builder. A request with any origin other than BAD_WEATHER now skips the last-origin comparison through the short-circuit, which has no effect on the result. The exception is still thrown from validate itself, so the control flow remains easy to see there.

A test should pin the four outcomes: null, BAD_WEATHER and another last origin for a bad-weather request, plus a different requested origin with a foreign last origin. For the refused one it should also assert that the text contains the date and the origin name. Anything that matches the old sentence literally would need adjusting; that is unlikely given the separate message key, but worth a search.

@@ -3,6 +3,7 @@
  * validate compares the origin requested in the bucket with the last origin stored on the
  * attendance. It throws UpdateRejectException only when the request is BAD_WEATHER and the stored
  * origin is set to a value other than BAD_WEATHER; in every other case it returns true.
+ * The exception text names the attendance date and the stored origin that blocks the reset.
  */
 package de.minerel.erp.service.service.validator.payroll;
 
@@ -27,25 +28,35 @@
 @Service
 @Order(1)
 public class AttendanceResetPostEditDisallowedValidator extends AttendanceBeforeResetValidator {
+    // Arguments: ISO date of the attendance, name of its last origin.
+    private static final String POST_EDIT_REJECT_TEXT = "Attendance of %s cannot be reset to Bad Weather, because it was last edited from origin %s";
+
     @Override
     public boolean validate(@NonNull final AttendanceResetBucket resetBucket) {
         final EAttendanceOrigin origin = resetBucket.getOrigin();
         final Attendance attendance = resetBucket.getAttendance();
         final EAttendanceOrigin lastOrigin = attendance.getLastOrigin();
 
-        final boolean requestOriginIsBadWeather = EAttendanceOrigin.BAD_WEATHER == origin;
-        // Any last origin other than BAD_WEATHER counts as a later edit; null (never edited) does not.
-        final boolean lastOriginIsPostEdit = null != lastOrigin && EAttendanceOrigin.BAD_WEATHER != lastOrigin;
-        // Cases for a BAD_WEATHER request: a null last origin passes, a BAD_WEATHER last origin
-        // passes, and any other last origin is rejected. A request with any other origin passes
-        // whatever the last origin is.
-        if (requestOriginIsBadWeather && lastOriginIsPostEdit) {
-            final String dateAsString = DateTimeHelper.toIsoDate(attendance.getDate());
-            // lastOrigin cannot be null here, because lastOriginIsPostEdit already required it to
-            // be set, so name() is safe to call.
-            final String lastOriginName = lastOrigin.name();
-            throw new UpdateRejectException(simpleFieldName(EField.PAYROLL_MONTH__ATTENDANCE__LAST_ORIGIN), lastOriginName, "Attendance cannot be updated, you try to assign/change Bad Weather to an Attendance, where the Payroll Month was already changed", Message.of(EMessageKey.RULE_ATTENDANCE_UPDATE_BAD_WEATHER_POST_EDIT, ImmutableList.of(dateAsString)));
+        // A request with any origin other than BAD_WEATHER passes whatever the last origin is.
+        if (EAttendanceOrigin.BAD_WEATHER == origin && isPostEditOrigin(lastOrigin)) {
+            throw createPostEditRejection(attendance, lastOrigin);
         }
         return true;
     }
+
+    // Any last origin other than BAD_WEATHER counts as a later edit; null (never edited) does not.
+    private static boolean isPostEditOrigin(final EAttendanceOrigin lastOrigin) {
+        return null != lastOrigin && EAttendanceOrigin.BAD_WEATHER != lastOrigin;
+    }
+
+    // Only called with a last origin that isPostEditOrigin accepted, so it is set and name() is safe.
+    private static UpdateRejectException createPostEditRejection(final Attendance attendance, final EAttendanceOrigin lastOrigin) {
+        final String dateAsString = DateTimeHelper.toIsoDate(attendance.getDate());
+        final String lastOriginName = lastOrigin.name();
+        return new UpdateRejectException(
+                simpleFieldName(EField.PAYROLL_MONTH__ATTENDANCE__LAST_ORIGIN),
+                lastOriginName,
+                String.format(POST_EDIT_REJECT_TEXT, dateAsString, lastOriginName),
+                Message.of(EMessageKey.RULE_ATTENDANCE_UPDATE_BAD_WEATHER_POST_EDIT, ImmutableList.of(dateAsString)));
+    }
 }
